The chooser test checks that each of the five pictures opens the right projector, but only the first projector is ever run to see its laser dot move and to see the endless animator stop on destroy. A projector whose dot never moves, or keeps animating after the screen is gone, would still pass. Every projector the chooser can open should be held to the same two behaviours: the dot travels well across the screen once running, and destroying the screen stops it. A failure should name the projector at fault. The checks should not be bundled into the navigation test.

The navigation test does two unrelated jobs. It clicks each of the five pictures and checks which projector class the started intent names, and how many times the interstitial's show() has been called. Then it builds a single MainActivity, hangs an update listener on `laser`, idles the main looper, and requires the dot's translationX to have passed 100. Last, it builds another MainActivity, destroys it, and asserts that `laser` is no longer started. Face2 through Face5 are named in the `screens` array, but only as expected class names for the intents. None of them is ever created.

This matters because each of those screens is a projector in its own right. The array's type, Class<? extends MainActivity>[], shows they all extend MainActivity, so each one inherits the `laser` field. Each subclass probably sets up its own layout and may configure or start the animator in its own way. If one of them breaks its dot, or its onDestroy override forgets to call through and leaves the endless animator running, nothing here notices. The existing comment already says the destroy check "holds only because onDestroy cancels the endless animator". That is exactly the behaviour a subclass could lose, and it goes untested for four of the five screens.

The fix is to run the dot and destroy checks over every projector. First, I move the two parallel arrays out of the test method into static fields, VIDEOS and SCREENS, so the navigation test and the new tests share one list of projectors. The navigation loop bounds itself on VIDEOS.length instead of a literal 5, so the loop and VIDEOS cannot drift apart. The generic array creation from a raw `new Class[]` already produces an unchecked warning, so the field carries a @SuppressWarnings for it.

Second, the navigation test loses its dot and destroy tail and becomes purely about clicks, intents and interstitial counts. I rename it to match, since a name that promises a moving dot would be false. The old name is not referenced anywhere else; it is a JUnit method.

Third, the measuring code moves into a helper, farthestReach. It takes a created projector, finds the R.id.laser view, attaches the same max-tracking listener, idles the main looper, and returns the largest translationX seen. The comment about reverse mode bringing the dot back goes with the listener, because it still explains why a maximum is tracked rather than the final value. I could have copied the six lines into a loop body inline. A helper keeps each new test short, and it makes any later projector-specific check easy to write.

The movement test loops over SCREENS. For each one it builds and creates the activity through an ActivityController, measures it, then destroys it so its endless animator does not keep running while the next screen is measured. The listener belongs only to the current screen, so an earlier animator would not corrupt the reading. Destroying is still tidier, and it keeps each iteration as close as possible to the single-screen run the original test did. The assertion message carries the screen's simple name and the distance reached. If Face3's dot stayed at 0, the failure would read "Face3 moved its dot only 0.0" instead of a bare assertTrue failure.

The destroy test also loops over SCREENS, and it is sharper than the original in one way. The original only asserted that `laser` was not started after destroy. That would pass just as well if the animator had never been started at all. The new test first asserts that `laser.isStarted()` is true right after create. It then destroys through the same controller and asserts it is false. The "holds only because" comment stays on the post-destroy assertion, where it remains accurate. Holding the controller needs ActivityController, which lives in org.robolectric.android.controller. The wildcard import of org.robolectric does not cover subpackages, so that import has to be added.

On generics, Robolectric.buildActivity with a Class<? extends MainActivity> yields a controller over a captured subtype. That assigns to ActivityController<? extends MainActivity>, and get() still exposes `laser`, so no casts are needed.

One edge case is how the looper drives the animator. The existing single-screen check already relies on one idle() after create being enough to push the dot past 100. Each screen gets the same sequence, create and then idle, so it should behave the same way for each. That assumes the subclasses start their animators from onCreate the way MainActivity does, which is probably so given the shared base class. The new started-after-create assertion checks exactly that assumption instead of leaving it implicit.

Nothing is loosened. The navigation test keeps every intent and count assertion it had. The MainActivity dot and destroy checks are still made, now as the first iteration of each loop, and they gain four more projectors plus a started-before-destroy check. The privacy and back-button tests are untouched.

@@ -14,6 +14,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -21,6 +22,12 @@
 public class ChooseProjectorTest {
     ChooseProjector activity;
     InterstitialAd ad;
+
+    /** The chooser's pictures, in layout order. */
+    static final int[] VIDEOS = {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5};
+    /** The projector each picture opens, matched by position with {@link #VIDEOS}. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends MainActivity>[] SCREENS = new Class[] {MainActivity.class, Face2.class, Face3.class, Face4.class, Face5.class};
 
     @Before
     public void launch() {
@@ -38,24 +45,33 @@
     }
 
     @Test
-    public void eachPictureOpensItsProjectorWithMovingDotAndShowsInterstitial() {
-        int[] videos = {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5};
-        Class<? extends MainActivity>[] screens = new Class[] {MainActivity.class, Face2.class, Face3.class, Face4.class, Face5.class};
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(videos[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void eachPictureOpensItsProjectorAndShowsInterstitial() {
+        for (int i = 0; i < VIDEOS.length; i++) {
+            activity.findViewById(VIDEOS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Counts accumulate, so click i brings the total to i + 1.
             verify(ad, times(i + 1)).show();
         }
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).create().get();
-        View dot = screen.findViewById(R.id.laser);
-        float[] farthest = {0};
-        // Tracks the maximum, since reverse mode brings the dot back.
-        screen.laser.addUpdateListener(animation -> farthest[0] = Math.max(farthest[0], dot.getTranslationX()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(farthest[0] > 100);
-        // Holds only because onDestroy cancels the endless animator.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).create().destroy().get().laser.isStarted());
+    }
+
+    @Test
+    public void everyProjectorMovesItsDot() {
+        for (Class<? extends MainActivity> screen : SCREENS) {
+            ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(screen).create();
+            float farthest = farthestReach(controller.get());
+            controller.destroy();
+            assertTrue(screen.getSimpleName() + " moved its dot only " + farthest, farthest > 100);
+        }
+    }
+
+    @Test
+    public void everyProjectorStopsItsDotOnDestroy() {
+        for (Class<? extends MainActivity> screen : SCREENS) {
+            ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(screen).create();
+            assertTrue(screen.getSimpleName() + " did not start its dot", controller.get().laser.isStarted());
+            // Holds only because onDestroy cancels the endless animator.
+            assertFalse(screen.getSimpleName() + " kept its dot running", controller.destroy().get().laser.isStarted());
+        }
     }
 
     @Test
@@ -86,6 +102,19 @@
     }
 
     /**
+     * Idles the main looper while the given projector runs its animator and returns the farthest
+     * translation its dot reached.
+     */
+    static float farthestReach(MainActivity screen) {
+        View dot = screen.findViewById(R.id.laser);
+        float[] farthest = {0};
+        // Tracks the maximum, since reverse mode brings the dot back.
+        screen.laser.addUpdateListener(animation -> farthest[0] = Math.max(farthest[0], dot.getTranslationX()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return farthest[0];
+    }
+
+    /**
      * Presses back, clicks the given dialog button and drains the looper so its handler has run.
      */
     AlertDialog back(int button) {
